AspectRatioImageView accepts bad configuration without complaint and can produce nonsense sizes. An `aspectIntrinsicSize` outside 0–3 quietly switches sizing off or turns both sides on. An `aspectRatioWidth` or `aspectRatioHeight` of zero, below zero or NaN quietly drops the ancestor limit. During measurement, padding larger than the offered size gives a negative content size. The both-sides mode then hides that sign, and the single-side modes pass a negative size on.

Wanted: invalid attribute values fail when the view is created, with a message naming the attribute and the value. Padding larger than the offered size should give an empty content area, not a made-up or negative one.

The constructor reads four attributes straight into final fields. The flag attribute is split with `(useIntrinsicSize & 1) == 1` and `(useIntrinsicSize & 2) == 2`, and its value is never checked. A 4 sets neither bit, so aspect sizing is off, just as with 0. A -1 sets both bits and acts like 3. Neither outcome is what someone who wrote those numbers meant, and nothing tells them. The two fractions are read with `getFloat` and a default of 1.0f, and they are not checked either.

A bad fraction is easy to miss because of how `onMeasure` uses it. The ancestor limit is `size * widthRatio - horizPaddingPx`, and it only applies when `parentWidth > 0`. With `aspectRatioWidth` 0, a target whose `lp.width` is 400, and 20 px of padding, the limit is -20 and is skipped. A negative fraction is skipped in the same way. NaN fails every comparison and is also skipped. An infinite fraction gives an infinite limit, which never narrows anything. In every case the attribute does nothing, and the layout looks as if the feature is broken.

I plan to validate in the constructor and throw `IllegalArgumentException`. The message will name the XML attribute and give the value read. For the flags, the accepted values are 0, 1, 2 and 3, and the message will say what each one means. For the fractions, I require a value that is greater than zero and finite. I write the test as `!(value > 0f) || Float.isInfinite(value)` so that NaN is caught as well. A fraction above 1.0 stays legal, because it only gives a looser limit and that is a reasonable setting. The defaults, 0 and 1.0f, pass the checks. Any configuration that works correctly today still constructs as before, including the attribute sets the tests build through Robolectric. During inflation the exception will probably arrive wrapped in an inflate error, but its message still names the attribute.

To keep validation from leaking the `TypedArray`, I read all four values into locals, call `recycle()`, and only then validate. The final fields are assigned after the checks pass. I considered try/finally around the reads, but reading everything first is simpler and keeps the file's flat style. The two fractions share one small static helper so the check and the message wording are written once. I am not changing what happens when `aspectRatioTarget` names no ancestor. That case may be intentional, for example a view that is reused in several places, and it is outside this change.

The second weakness is in measurement. `targetWidthPx` is the spec size minus horizontal padding, and it goes negative whenever the padding is larger than the offered size. That happens easily with an AT_MOST or EXACTLY spec of a few pixels, or with UNSPECIFIED and size 0 plus any padding. In the both-flags branch, `Math.abs` hides the sign. Take a width spec of 10 with 20 px of horizontal padding, a height of 400 with no vertical padding, and a 100x50 drawable. The width scale is |−10/100| = 0.1, the height scale is 8, and the smaller is 0.1. The width becomes (int)(10.5) + 20 = 30 and the height (int)(5.5) = 5. So the view reports 10 px of content that were never available and overflows its 10 px spec.

The single-flag branches have no such mask. With the width flag alone, the same 10 px spec and 20 px padding, and a 200x100 drawable, `heightScaling` is −10·100/200 = −5. The cast of −4.5 truncates to −4, and with no vertical padding the EXACTLY spec is built from −4. `makeMeasureSpec` does not expect a negative size, and the resulting spec is corrupt. The height-only branch has the same problem with the axes swapped.

The fix is to clamp both content sizes at zero where they are computed, with `Math.max(0, ...)`. The ancestor limits never interfere with the clamp, because they only lower the target to a value that is already positive. After the clamp, the first example gives a scale of 0, so the width is 0 + 20 = 20 and the height is 0. The second gives a height of 0. No spec is ever built from a negative size.

With the inputs non-negative, `Math.abs` in the both-flags branch does nothing, and keeping it would suggest it still guards something. I remove it and state in the comment that both scales are non-negative. I also add a line to the comment in the width-only branch saying the height spec now never carries a negative size. The height-only comment already says it mirrors that case, so it can stay as it is.

Other comments need checking. The comment "A result of zero or less is ignored" in the ancestor block is still true: a valid fraction combined with a large padding can still produce a limit of zero or less. The file header needs a clause saying the constructor rejects out-of-range flags and fractions. The flag comment in the constructor should say that values other than 0–3 are rejected.

Tests should pin down several things. Flag values 4 and -1 must throw. Fractions of 0, -0.5, NaN and infinity must throw, and the message must contain the attribute name. A fraction of 2.0 and the defaults must still construct. On the measuring side, a both-flags view measured at 10 px wide with 20 px horizontal padding should give 20 px width and 0 height for a 100x50 drawable. A width-only view under the same conditions should report a height equal to its vertical padding, not a huge or negative value.

@@ -1,7 +1,8 @@
 /*
  * Measures an ImageView so that its size follows the aspect ratio of its drawable, within limits
  * that may come from an ancestor view. The constructor reads a set of flags, an ancestor id and
- * two fractions from XML attributes into final fields. onMeasure uses them in two stages. First it
+ * two fractions from XML attributes into final fields, and rejects flags or fractions outside their
+ * valid range. onMeasure uses them in two stages. First it
  * narrows the available content width and height to a fraction of the named ancestor's size. Then,
  * depending on the flags, it derives one or both dimensions from the drawable's intrinsic size and
  * passes EXACTLY specs to ImageView.
@@ -32,14 +33,34 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The attribute holds bit flags: 1 sizes from the intrinsic width, 2 from the intrinsic
-		// height, and 3 sets both. The default of 0 turns off aspect sizing.
+		// height, and 3 sets both. The default of 0 turns off aspect sizing. Any other value is
+		// rejected below.
 		int useIntrinsicSize = a.getInt(R.styleable.AspectRatioImageView_aspectIntrinsicSize, 0);
+		int targetId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioTarget, View.NO_ID);
+		float widthFraction = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f);
+		float heightFraction = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioHeight, 1.0f);
+		// The array is recycled before validating so that a rejected value does not leak it.
+		a.recycle();
+
+		if (useIntrinsicSize < 0 || useIntrinsicSize > 3) {
+			throw new IllegalArgumentException("aspectIntrinsicSize must be 0 (off), 1 (width), 2 (height) or 3 (both) but was " + useIntrinsicSize);
+		}
+		checkFraction("aspectRatioWidth", widthFraction);
+		checkFraction("aspectRatioHeight", heightFraction);
+
 		useIntrinsicWidth = (useIntrinsicSize & 1) == 1;
 		useIntrinsicHeight = (useIntrinsicSize & 2) == 2;
-		ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_aspectRatioTarget, View.NO_ID);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioWidth, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioHeight, 1.0f);
-		a.recycle();
+		ratioTargetId = targetId;
+		widthRatio = widthFraction;
+		heightRatio = heightFraction;
+	}
+
+	private static void checkFraction(String attrName, float value) {
+		// A fraction of zero, a negative one or NaN would make the ancestor limit non-positive or
+		// incomparable, so onMeasure would drop it without any sign. Infinity never limits anything.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(attrName + " must be a positive, finite fraction but was " + value);
+		}
 	}
 
 	@Override
@@ -53,9 +74,11 @@
 		int vertPaddingPx = getPaddingTop() + getPaddingBottom();
 		
 		// The available content size is the spec size minus padding. Padding is added back when
-		// new specs are built, so every later comparison is in content pixels.
-		double targetWidthPx = View.MeasureSpec.getSize(widthMeasureSpec) - horizPaddingPx;
-		double targetHeightPx = View.MeasureSpec.getSize(heightMeasureSpec) - vertPaddingPx;
+		// new specs are built, so every later comparison is in content pixels. When the padding is
+		// larger than the spec size the content size is zero, never negative, so no negative size
+		// can reach makeMeasureSpec below.
+		double targetWidthPx = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizPaddingPx);
+		double targetHeightPx = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - vertPaddingPx);
 		
 		// The ancestor search is skipped when both fractions are 1.0, even if a target id is set.
 		if (ratioTargetId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -102,9 +125,10 @@
 				// to the default measure at the end.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// These locals shadow the ratio fields. Each is the scale factor that would
-					// make the drawable fill one dimension.
-					double widthRatio = Math.abs(targetWidthPx / intrinsicWidth);
-					double heightRatio = Math.abs(targetHeightPx / intrinsicHeight);
+					// make the drawable fill one dimension. Both are non-negative because the
+					// target sizes are clamped at zero.
+					double widthRatio = targetWidthPx / intrinsicWidth;
+					double heightRatio = targetHeightPx / intrinsicHeight;
 					// Fit both dimensions while keeping the aspect ratio
 					double scale = Math.min(widthRatio, heightRatio);
 
@@ -123,7 +147,8 @@
 					double intrinsicHeight = d.getIntrinsicHeight();
 					// Height follows the available width. Example: 300 px across and a 200x100
 					// drawable give 300*100/200 = 150. The original width spec is passed through
-					// unchanged.
+					// unchanged. The available width is never negative, so the height spec never
+					// carries a negative size.
 					double heightScaling = targetWidthPx * intrinsicHeight / intrinsicWidth;
 
 					int heightSpec = View.MeasureSpec.makeMeasureSpec((int) (heightScaling + 0.5) + vertPaddingPx, View.MeasureSpec.EXACTLY);
